Chip rows can only show items. Each pill is a plain text view that ignores taps and has no way to look picked, so a screen where the reader chooses tags or traits has no row to use and would have to restyle pills itself. We want a tappable chip row in the same style. It should start from a given selection, support picking one or several items, look clearly different when picked, give touch feedback, offer a larger tap area, and report the current picks in row order after each tap. Existing display rows must look and behave exactly as they do now.

createChipGroup takes a list of strings and turns each one into a TextView with accentColor text on a blushColor rounded background. Nothing in that loop attaches a click listener, and nothing gives the pill a second appearance. The background is a single drawable from roundedBackground and the text colour is a single int, so even if a caller sets the selected flag on a pill from outside, the pill looks the same.

That is fine for listing traits and useless for choosing them. A screen that wants a pick has to walk the children of the returned group, cast them, attach listeners, replace backgrounds and text colours, and keep its own record of what is chosen. All of that is styling, which is what this class exists to hold, so the tappable row belongs next to the display row and should share its look.

The first alternative is to switch to Material Chip children, since ChipGroup already has a single selection mode. That mode only manages children that are real Chips, and the pills here are deliberately plain TextViews, as the comment on createChipGroup says. Moving to Chip brings in its own theme requirements, minimum touch sizing and padding, and the two kinds of row would stop matching. I prefer to keep the TextView pill and add the small amount of selection logic myself.

The second alternative is to make every pill from createChipGroup selectable, with a listener that may be absent. That changes what present callers get: a clickable pill takes touches that today probably reach whatever contains the row, and a screen reader starts offering an action that does nothing. So the display method keeps its signature and its result, and the tappable row is a separate method, createSelectableChipGroup.

To stop the two from drifting apart, I pull the shared parts out. createChipRow builds the group with its spacing, and createChip builds one pill with its text size, padding, centring and line spacing. The display row then only supplies its minimum height, 24 or 28dp, and its blush background. The values and the order in which they are applied are the ones the loop uses now, so a display pill comes out identical. The comment on createLabel$default names createChipGroup as the caller that passes 16, and that has to name createChip instead.

For the picked look I rely on the view's own selected state. selectableChipBackground uses a StateListDrawable with an accentColor fill for state_selected and the blush fill otherwise, and the text uses a ColorStateList that goes from accentColor to paperColor. Setting the flag is then the only thing the tap code does, and both colours follow. The order inside the state lists matters: the empty state set matches every state, so it has to come last or the selected entry is never reached.

Touch feedback comes from wrapping that fill in a RippleDrawable. Without a mask layer the ripple is clipped to its content, which is the rounded pill, so no square flash shows at the corners. The ripple is the ink colour at low alpha, because it has to be visible on both the pale and the accent fill. I also make the pills focusable explicitly, since older platform versions do not do that just because a click listener is set, and keyboard users would otherwise skip them.

The tap area needs attention too. A display pill has a minimum height of 28dp, or 24dp when compact, which is small for a finger. The tappable row uses 40 and 36. That is still under the commonly recommended 48dp, but 48 makes the pills look like buttons and breaks the resemblance to the display row. If dp multiplies by the screen density, as I expect, at density 2.75 the regular minimum goes from 77 to 110 pixels.

Selection lives only in the selected flags of the pills. I do not keep a separate set beside them, because then the two could disagree. getSelectedChipItems walks the children from first to last and collects the text of each selected one, so the reported list is always in row order, whatever order the user tapped in. The class stays free of state of its own, and the file comment gets a sentence saying where the selection is held.

Take the items calm, funny and shy with calm and shy already picked, several picks allowed. Under the present lines all three pills are blush with accent text, nothing can tell the row that two are picked, and a tap on funny does nothing. With the new row calm and shy start filled with accentColor, a tap on funny fills it as well, and the listener receives calm, funny, shy. A second tap on funny clears it and the listener receives calm, shy.

With single selection, the same starting picks are contradictory. I resolve that by keeping the first match in row order, so only calm starts selected even if the caller passes shy first. A tap on shy then clears calm and selects shy, and the listener gets a list holding only shy. A tap on the pill that is already selected clears it and reports an empty list. I allow that because an optional filter needs a way back to nothing, and a caller that must have a value can detect the empty list.

A few smaller cases follow from comparing by text. A starting pick that is not among the items matches no pill and is silently ignored, which suits a saved choice whose item no longer exists. If the same text appears twice, both pills start selected when several picks are allowed, yet each one toggles on its own afterwards, and the text is reported once per selected pill. An empty item list gives an empty group, the same as the display row.

The listener runs only from the tap handler. The starting selection is applied without calling it, since the caller has just supplied that selection and a callback during construction could reach a screen that is still being built. It also means that rebuilding the row after a rotation is a matter of passing the last reported list back in. The listener is required; a tappable row that tells nobody about its taps has no purpose.

Tests should pin both kinds of row. For the display row: pills are not clickable, and minimum height, padding and text colour match today's values in both compact settings. For the tappable row: the starting selection shows in the flags without a callback, several picks come back in row order regardless of tap order, single selection keeps only the first starting match and moves on a tap, and tapping the selected pill reports an empty list. A check that the text colour for the selected state is paperColor guards the ordering of the state list.

@@ -1,16 +1,20 @@
 /*
- * Builds the app's styled Android views in code: labels, tags, chip rows, vertical panels, spacers
+ * Builds the app's styled Android views in code: labels, tags, chip rows for display or for
+ * picking, vertical panels, spacers
  * and character portraits, plus rounded borders applied to an existing FrameLayout. Every size
  * goes through dp, which scales by the display density and truncates. Most shapes come from
  * roundedBackground. The colour constants are a shared palette, so changing one recolours every
  * builder that uses it. The methods keep no state, and each call creates fresh views and
- * drawables.
+ * drawables. What is picked in a selectable chip row is held by the selected flags of its chips.
  */
 package app.pelsaren;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +24,8 @@
 import com.google.android.material.chip.ChipGroup;
 import com.lorlenix.pelsaren.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ChipStyle {
@@ -32,11 +38,19 @@
     public static final int sandColor = Color.rgb(234, 202, 160);
     public static final int brownColor = Color.rgb(113, 77, 39);
     public static final int creamColor = Color.rgb(239, 219, 199);
+    // inkColor at low alpha, so the ripple shows on both the blush and the accent fill.
+    private static final int chipRippleColor = Color.argb(40, 61, 42, 48);
+
+    /** Told about every tap on a selectable chip row, after the chips have been updated. */
+    public interface ChipSelectionListener {
+        /** The list is a fresh copy in row order, and is empty when nothing is picked. */
+        void onChipSelectionChanged(List<String> selectedItems);
+    }
 
     /**
      * Bits of i2 choose which defaults replace the passed values before delegating to createLabel.
-     * Bit 8 swaps the colour for inkColor, and bit 16 forces bold off. createChipGroup passes 16,
-     * so its chips keep accentColor and are never bold.
+     * Bit 8 swaps the colour for inkColor, and bit 16 forces bold off. createChip passes 16, so
+     * its chips start out with accentColor and are never bold.
      */
     public static TextView createLabel$default(Context context, String str, float f, int i, boolean z, int i2) {
         if ((i2 & 8) != 0) {
@@ -96,6 +110,22 @@
         return d;
     }
 
+    /** Accent fill while the chip is selected, the blush of a display chip otherwise. */
+    private static RippleDrawable selectableChipBackground(Context c) {
+        StateListDrawable fill = new StateListDrawable();
+        fill.addState(new int[]{android.R.attr.state_selected}, roundedBackground(c, accentColor, 18, null));
+        // The empty state set matches every state, so it has to come last.
+        fill.addState(new int[0], roundedBackground(c, blushColor, 18, null));
+        // Without a mask the ripple is clipped to its content, here the rounded fill.
+        return new RippleDrawable(ColorStateList.valueOf(chipRippleColor), fill, null);
+    }
+
+    private static ColorStateList selectableChipTextColors() {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{paperColor, accentColor});
+    }
+
     public static View createSpacer(Context context, int heightDp) {
         View spacer = new View(context);
         // The width is a fixed 1 pixel, not dp. Only the height scales, so the spacer separates
@@ -136,28 +166,98 @@
         return text;
     }
 
+    private static ChipGroup createChipRow(Context c, boolean compact) {
+        ChipGroup group = new ChipGroup(c, null);
+        group.setChipSpacingHorizontal(dp(c, compact ? 4 : 6));
+        group.setChipSpacingVertical(dp(c, 6));
+        return group;
+    }
+
+    /** The pill shared by both kinds of chip row. The caller still has to set a background. */
+    private static TextView createChip(Context c, String item, boolean compact, int minHeightDp) {
+        TextView chip = createLabel$default(c, item, compact ? 11.0f : 12.0f, accentColor, false, 16);
+        chip.setIncludeFontPadding(false);
+        chip.setLineSpacing(0.0f, 1.0f);
+        chip.setGravity(17);
+        chip.setMinHeight(dp(c, minHeightDp));
+        int chipPadding = dp(c, compact ? 8 : 11);
+        chip.setPadding(chipPadding, dp(c, compact ? 5 : 6), chipPadding, dp(c, compact ? 5 : 6));
+        return chip;
+    }
+
     /**
      * Each item becomes a plain TextView pill on a blushColor rounded background, not a Material
-     * Chip, and an empty list gives an empty group. compact shrinks every dimension: spacing 4 vs
+     * Chip, and an empty list gives an empty group. The pills are for display only and ignore
+     * taps; createSelectableChipGroup builds a row to pick from.
+     * compact shrinks every dimension: spacing 4 vs
      * 6dp, text 11 vs 12, minimum height 24 vs 28dp, horizontal padding 8 vs 11dp, vertical
      * padding 5 vs 6dp.
      */
     public static ChipGroup createChipGroup(Context c, List<String> items, boolean compact) {
-        ChipGroup group = new ChipGroup(c, null);
-        group.setChipSpacingHorizontal(dp(c, compact ? 4 : 6));
-        group.setChipSpacingVertical(dp(c, 6));
+        ChipGroup group = createChipRow(c, compact);
         for (String item : items) {
-            TextView chip = createLabel$default(c, item, compact ? 11.0f : 12.0f, accentColor, false, 16);
-            chip.setIncludeFontPadding(false);
-            chip.setLineSpacing(0.0f, 1.0f);
-            chip.setGravity(17);
-            chip.setMinHeight(dp(c, compact ? 24 : 28));
-            int chipPadding = dp(c, compact ? 8 : 11);
-            chip.setPadding(chipPadding, dp(c, compact ? 5 : 6), chipPadding, dp(c, compact ? 5 : 6));
+            TextView chip = createChip(c, item, compact, compact ? 24 : 28);
             chip.setBackground(roundedBackground(c, blushColor, 18, null));
             group.addView(chip, new ViewGroup.LayoutParams(-2, -2));
         }
         return group;
+    }
+
+    /**
+     * A chip row to pick from. A tap toggles a chip, and with singleSelection it also clears the
+     * others; tapping the only selected chip leaves nothing picked. Chips whose text is in
+     * selectedItems start selected, without a call to the listener. The chips are taller than
+     * display chips, 36dp when compact and 40dp otherwise, to be easier to hit.
+     */
+    public static ChipGroup createSelectableChipGroup(Context c, List<String> items, boolean compact,
+            Collection<String> selectedItems, final boolean singleSelection, final ChipSelectionListener listener) {
+        final ChipGroup group = createChipRow(c, compact);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View tapped) {
+                tapped.setSelected(!tapped.isSelected());
+                if (singleSelection) {
+                    clearOtherChips(group, tapped);
+                }
+                listener.onChipSelectionChanged(getSelectedChipItems(group));
+            }
+        };
+        boolean maySelect = true;
+        for (String item : items) {
+            TextView chip = createChip(c, item, compact, compact ? 36 : 40);
+            chip.setTextColor(selectableChipTextColors());
+            chip.setBackground(selectableChipBackground(c));
+            chip.setOnClickListener(toggle);
+            chip.setFocusable(true);
+            boolean selected = maySelect && selectedItems.contains(item);
+            chip.setSelected(selected);
+            // With singleSelection only the first match in row order is kept.
+            if (selected && singleSelection) {
+                maySelect = false;
+            }
+            group.addView(chip, new ViewGroup.LayoutParams(-2, -2));
+        }
+        return group;
+    }
+
+    private static void clearOtherChips(ChipGroup group, View kept) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View chip = group.getChildAt(i);
+            if (chip != kept) {
+                chip.setSelected(false);
+            }
+        }
+    }
+
+    private static List<String> getSelectedChipItems(ChipGroup group) {
+        List<String> selectedItems = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView chip = (TextView) group.getChildAt(i);
+            if (chip.isSelected()) {
+                selectedItems.add(chip.getText().toString());
+            }
+        }
+        return selectedItems;
     }
 
     public static PortraitView createCharacterPortrait(Context c, String id, float size, float cornerRadius, float edgeLength) {
